The image picker never tells the user that there are no images. The empty view is hidden when the screen is created and never comes back, so a device without images shows a blank area even after scanning ends. The two grids can also appear together: when the group list updates while a group is open, the group grid reappears alongside the media grid. Exactly one of the group grid, the media grid or the empty view should be visible, or nothing while results are pending. The empty view should appear only after a scan has finished without results.

The screen has three views that compete for the same purpose: rvGroupList, rvMediaList and emptyView. Today onCreateView sets emptyView to GONE, and none of the collectors ever sets it back. A user without any images therefore sees the refresh indicator stop and then looks at an empty area. The view exists in the binding, so what is missing is the decision about when to show it.

The second problem has the same root. Three separate collectors write the visibility of the grids, and each one knows only its own value. The groupItems collector makes rvGroupList VISIBLE whenever the list is not empty, without asking whether a group is open. The allMedia collector does the same for rvMediaList. The groupName collector does look at groupSelected, but it runs only when groupName emits, so it corrects the other two only if it happens to run last.

Take an open group with 12 media items. The groupName collector has set rvGroupList to GONE and rvMediaList to VISIBLE. The user leaves the screen and returns, onResume calls viewModel.scan(), and groupItems then emits a changed list of 5 groups. Under the present lines that emission sets rvGroupList to VISIBLE, while rvMediaList stays VISIBLE. The open group keeps its name, so probably nothing emits on groupName to repair this. Both grids are then visible until the name changes.

I want one place that decides what is visible. Each collector should record what it has learned and then ask for the screen to be updated from everything known so far. The record is a small PickerState object, and showContent is the only method that writes the three visibilities. Because the result is a single PickerContent value, two of the views cannot be visible at once, whatever order the flows emit in.

The obvious alternative is to combine the flows into one. I decide against it because combine produces nothing until every source has emitted at least once. The name scanEvents suggests that it may not replay a value to a new collector. In that case the groups would stay hidden until the first scan event arrived, which is worse than today. Recording values separately needs no assumption about replay, and the existing collectors keep their structure.

Another simple option is to show emptyView whenever the relevant list is empty. That would be wrong at startup, because groupItems may well deliver an empty list before any scan has run. The user would read that there are no images while the app is still searching. The empty view therefore needs evidence that a scan has completed, not merely an empty list.

That evidence comes from scanEvents. I count a scan as finished only when the reported value goes from true to false. A flow that begins with false has not searched for anything, so a leading false must not count. If a very short scan were conflated so that the collector never received true, the empty view would stay hidden, which is the present behaviour. I prefer that failure to a false claim that there are no images. The empty view also stays hidden while a scan is running, so a list that is cleared briefly during a rescan does not make the message flash.

Consider a device with no images and no open group, where scanEvents reports true and then false and groupItems delivers an empty list. Under the present lines emptyView is GONE throughout, and nothing useful is visible. Under the new lines hasGroups is false. The first event sets scanning to true, so contentFor returns NONE. The second event sets groupsScanned to true and scanning to false, so contentFor returns EMPTY and only emptyView is VISIBLE. For the open group with 12 items, hasMedia is true and groupSelected is true. The 5 groups change hasGroups but not the result, which stays MEDIA.

An open group needs its own rule. Right after the user opens a group, an earlier scan has usually finished, but allMedia may not have delivered that group's items yet. If one flag served both pages, the empty message could appear for a moment each time a group is opened. I therefore keep mediaScanned apart from groupsScanned. It becomes true only when a scan finishes while a group is selected, and every groupName emission clears it. A group whose images have been deleted elsewhere still ends at the empty view after the rescan that onResume starts.

Leaving a group already resets the media grid: the adapter is detached, its media becomes an empty list, and the adapter is attached again. I keep these steps in the same order, because they clear the state of the list. Since the reset empties the adapter, hasMedia has to become false at the same point. Otherwise, opening the next group could make rvMediaList visible on the strength of the previous group's items. The visibility writes in both branches go away, because showContent runs after either case.

The state must not outlive the view. The fragment can survive while its view is destroyed and rebuilt, and a fresh view has fresh adapters and new collectors. A scan that finished for an earlier view should not allow the empty message before the new collectors have reported anything. Therefore onCreateView creates a new PickerState and calls showContent once, which leaves all three views GONE at that point. This replaces the single line that hid emptyView.

I read groupSelected through its value at the moment of each update, exactly as the groupName collector does now. That relies on the view model having set it by the time the other flows emit, and the present code makes the same assumption for groupName. The difference is that any later emission now corrects a stale reading. One thing still has to be checked in the layout: emptyView should not also have its visibility bound to the view model, since a binding expression would compete with showContent.

A few visible details change as a consequence. With no open group and no groups, the groupName collector currently makes an empty rvGroupList VISIBLE, whereas it will now be GONE. With an open group whose items have not arrived, rvMediaList will be GONE instead of VISIBLE and empty. Neither grid has anything to draw in those cases, so the user should notice only the new empty view and the end of the overlapping grids. The scan call in onResume, the refresh indicator and the data handed to the adapters remain as they are.

Tests should pin down the sequence of events rather than single values. An empty group list with only a false scan event must leave emptyView GONE, while true followed by false must make it VISIBLE, and another true must hide it again. A group list that arrives while a group with media is open must leave rvGroupList GONE. Opening a group after a finished scan must not show emptyView before its media arrives, but finishing another scan with no media must show it. Finally, leaving a group that had media must return to the group grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking images, with a grid of groups and a grid of media items. Both grids
- * take their data from flows in ImagePickerVm, and a further flow decides which grid is visible
- * from whether a group is selected. The view model is kept across view recreation, but the binding
+ * take their data from flows in ImagePickerVm. What those flows report is gathered in PickerState,
+ * which decides whether the groups, the media items, the empty view or nothing is visible.
+ * The view model is kept across view recreation, but the binding
  * and adapters are rebuilt in every onCreateView and their adapters are detached in onDestroyView.
  * Each onResume starts a new scan, and a show event closes the screen by navigating up.
  */
@@ -24,6 +25,21 @@
 import yd.GroupAdapter
 import yd.MediaAdapter
 
+/** What the picker shows. Only one of these applies at a time. */
+private enum class PickerContent {
+    /** Nothing is known yet, so no list and no message is shown. */
+    NONE,
+
+    /** The grid of groups. */
+    GROUPS,
+
+    /** The grid of media items in the selected group. */
+    MEDIA,
+
+    /** The message that a finished scan found nothing. */
+    EMPTY
+}
+
 class ImagePickerFragment : BaseFragment() {
     private val viewModel by viewModels<ImagePickerVm>()
 
@@ -31,6 +47,9 @@
 
     private lateinit var adapterGroup: GroupAdapter
     private lateinit var adapterMedia: MediaAdapter
+
+    // This belongs to the current view and is replaced in every onCreateView.
+    private var pickerState = PickerState()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +74,8 @@
         binding.vm = viewModel
 
         // init views
-        binding.emptyView.visibility = View.GONE
+        pickerState = PickerState()
+        showContent()
         binding.swipeRefresh.distanceToTriggerSync = 500
 
         // init recycler view
@@ -84,15 +104,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.scanEvents.collect { scanning ->
                 binding.swipeRefresh.isRefreshing = scanning
+                pickerState.onScan(scanning, viewModel.groupSelected.value)
+                showContent()
             }
         }
 
         // item(group) state
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groupItems.collect { groups ->
-                binding.rvGroupList.visibility = if (groups.isEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
+                pickerState.hasGroups = groups.isNotEmpty()
+                showContent()
                 adapterGroup.items = groups
             }
         }
@@ -100,29 +121,25 @@
         // item(media) state
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.allMedia.collect { media ->
-                binding.rvMediaList.visibility = if (media.isEmpty()) {
-                    View.GONE
-                } else View.VISIBLE
+                pickerState.hasMedia = media.isNotEmpty()
+                showContent()
                 adapterMedia.media = media
             }
         }
 
         // image picker state
         viewLifecycleOwner.lifecycleScope.launch {
-            // This reads the current groupSelected value on each name change, so it can override
-            // the visibility set by the two collectors above.
+            // The name changes when a group is opened or left; groupSelected tells which it was.
             viewModel.groupName.collect {
-                if (viewModel.groupSelected.value) {
-                    binding.rvGroupList.visibility = View.GONE
-                    binding.rvMediaList.visibility = View.VISIBLE
-                } else {
-                    binding.rvGroupList.visibility = View.VISIBLE
-                    binding.rvMediaList.visibility = View.GONE
+                pickerState.onGroupChanged()
+                if (!viewModel.groupSelected.value) {
                     // リストの状態をリセットする
                     binding.rvMediaList.adapter = null
                     adapterMedia.media = listOf()
                     binding.rvMediaList.adapter = adapterMedia
+                    pickerState.hasMedia = false
                 }
+                showContent()
             }
         }
 
@@ -135,6 +152,19 @@
 
         return binding.root
     }
+
+    /**
+     * Applies the current state to the views. This is the only place that sets the visibility of
+     * the two grids and the empty view, so they cannot overlap.
+     */
+    private fun showContent() {
+        val content = pickerState.contentFor(viewModel.groupSelected.value)
+        binding.rvGroupList.visibility = visibleIf(content == PickerContent.GROUPS)
+        binding.rvMediaList.visibility = visibleIf(content == PickerContent.MEDIA)
+        binding.emptyView.visibility = visibleIf(content == PickerContent.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,7 +177,42 @@
     override fun onResume() {
         super.onResume()
         // This rescans on every return to the screen, so changes made elsewhere are picked up.
+        // The empty view also depends on it, because it is shown only after a finished scan.
         viewModel.scan()
     }
 
+    /** Gathers what the flows have reported to the current view. */
+    private class PickerState {
+        var hasGroups = false
+        var hasMedia = false
+
+        private var scanning = false
+        private var groupsScanned = false
+        private var mediaScanned = false
+
+        fun onScan(isScanning: Boolean, groupSelected: Boolean) {
+            // Only a change from true to false is a finished scan. A leading false is not.
+            if (scanning && !isScanning) {
+                groupsScanned = true
+                mediaScanned = groupSelected
+            }
+            scanning = isScanning
+        }
+
+        fun onGroupChanged() {
+            // The media of a newly opened group may still be on its way.
+            mediaScanned = false
+        }
+
+        fun contentFor(groupSelected: Boolean): PickerContent {
+            val scanned = if (groupSelected) mediaScanned else groupsScanned
+            return when {
+                groupSelected && hasMedia -> PickerContent.MEDIA
+                !groupSelected && hasGroups -> PickerContent.GROUPS
+                scanned && !scanning -> PickerContent.EMPTY
+                else -> PickerContent.NONE
+            }
+        }
+    }
+
 }
